The device screen has no idea when the appliance stops answering. Polling only continues while status replies keep coming, so one lost reply can freeze the readings for good. The stale values stay on screen, and taps keep sending commands that go nowhere, with no feedback. Each command acknowledgment also seems to start an extra polling chain on top of the one already running.

Wanted: a stalled status loop recovers by itself. After a sustained silence, the screen clearly shows that the device is disconnected, stops accepting control taps, and returns to normal when replies resume. Polling stays a single loop.

Today the status loop is driven entirely by replies. A flag 6 reply becomes message 0 on the main-thread handler. That redraws the views from the ConfigDevice fields and calls handler1.postDelayed(runnable, 1000), and the runnable sends bufStatus again. Nothing schedules the next request except a reply. If one request or its reply is lost, the chain ends and no further status arrives from this screen. SocketTool's resend timer probably retransmits at the socket level, but that still has to be checked, and it does not help once the link is actually down.

When the chain stops, the activity shows no sign of it. currentTempTV and currentPowerTV keep the last values, the on/off icon keeps its last state, and every control handler still sets isRequest and calls PMS_Send. The counts field is reset to zero on every refresh, but nothing ever increments or reads it. It is the obvious place for a "time since last status" counter, and that counter is what the feature needs.

There is a second problem in the same loop. Every acknowledgment flag (20 to 23, 27 to 31) sends bufStatus immediately, and its reply again reaches message 0 and posts another runnable. The runnable that was already pending from the previous reply is not removed. Each command therefore seems to add another parallel polling chain, and traffic grows with every tap. Once I add a watchdog that also requests status, the effect would get worse. So I clear any pending poll in message 0 before posting the next one, using handler1.removeCallbacks(runnable). Since removeCallbacks drops every queued instance of that runnable, at most one poll is ever pending, however many replies arrive close together.

For the watchdog itself, one option is to re-arm handler1 with the status runnable from a timeout inside the socket callback. The socket thread only has its own looper for SocketTool's work, though, and the view changes must happen on the main thread anyway. A plain Runnable on handler1, which is bound to the main looper, is simpler. It runs once a second, increments counts, and reposts itself. Because message 0 also runs on the main looper, counts is only ever touched on one thread and needs no volatile. The existing runnable already calls PMS_Send from the main looper, so sending from the watchdog follows the same pattern.

The watchdog has two thresholds, defined as constants. Every three seconds without a refresh (counts divisible by RETRY_POLL_SECONDS) it sends bufStatus again, which restarts a stalled chain as soon as a reply gets through. At ten seconds (OFFLINE_SECONDS) it marks the device as disconnected, once, guarded by the new isOffline flag. Under normal operation a reply arrives roughly every second plus the round trip, and the watchdog ticks once a second, so counts should top out around 1 or 2 between refreshes. Three seconds is therefore a real stall and not jitter. Ten seconds allows a few retries before the user is told anything.

Disconnected state lowers the alpha to 0.4 on the control views: onOffImg, addImg, cutDownImg, switchImg, volumeImg, setTimingImg, dryingImg and lockImg. It also replaces the two readings with "--" and shows a toast. I dim the controls rather than calling setEnabled(false) because the error image and the dialog openers should still respond. The xUtils click bindings may also behave differently on disabled views, and a guard in the handlers gives a clear message instead of a silent non-reaction.

That guard is a small helper that checks isOffline, shows a "device not connected" toast, and returns false. It goes at the top of every path that sends a command: onOff, powerCutDown, powerAdd, changePattern, drying, lock, and the two dialog callbacks currentSelect and setTiming. In setTiming the guard comes before setTime is assigned, so a refused timing choice cannot leave a stale setTime for a later flag 29 acknowledgment. I guard the send points, not volumeConfirm and timingConfirm, because the dialog can still be dismissed harmlessly and the send is the point that matters.

Recovery happens in message 0. Right after counts is reset, if isOffline is set, the controls go back to full alpha and a "reconnected" toast is shown. The normal redraw that follows refills currentTempTV and currentPowerTV, so the "--" placeholders disappear in the same pass. Putting the restore before the setText calls does not matter. If it came after them, it would only change the alpha and show the toast, since setOffline(false) writes no placeholders.

For the lifecycle, the watchdog starts in onCreate right after initSocket, with a one-second delay. The first connection attempt therefore gets the same ten seconds before it is reported as lost. onDestroy already removes the poll runnable and cancels the countdown, so it now also removes the watchdog. Without that, the self-reposting runnable would keep the activity alive and keep calling PMS_Send on a closed socket. onKeyDown removes the poll before finish, and it gets the same treatment so no watchdog tick fires while the screen closes. The back-key test only relies on onKeyDown finishing and returning true for KEYCODE_BACK, and both stay as they are.

Example one: a reply arrives at t=0 and then the appliance falls silent. Today the runnable sends one request at t=1, nothing comes back, and the screen shows the t=0 values indefinitely. A tap on on_off_img still sends bufOnOFF without any indication. With the watchdog, counts rises to 3 at t=3 and a status request goes out, then again at t=6 and t=9. At t=10 the controls dim, both readings show "--", and a disconnection toast appears. A tap then shows "not connected" and sends nothing. If a reply arrives at t=12, message 0 resets counts to 0, restores the controls, redraws, and posts the next poll.

Example two: the device is online and the user taps the add button. Today the flag 20 acknowledgment sends bufStatus. Its reply posts a runnable while the regular one is already pending, so two requests now go out every second and more with each further tap. With removeCallbacks before postDelayed, the second reply replaces the pending poll and only one remains.

Some edge cases. The onFailure path still forwards nonzero flags to the handler's default branch, and I leave that alone. I do not know what each failure flag means, and silence alone is a reliable signal. The countdown logic for POWEROFF and the timer view visibility are untouched. While offline, message 0 never runs, so the timer view keeps whatever visibility it last had. CustomProgressBar colors are class-level and likewise untouched. The counts comment has to change, because it now counts seconds since the last refresh. The comment above the postDelayed call also has to mention that a pending poll is replaced, and the onKeyDown comment has to mention the watchdog.

A test should pin several behaviours. With no status replies, advancing the main looper by ten seconds leaves the activity offline and makes a control tap send nothing. A status message after that clears the offline state. Delivering two what-0 messages back to back leaves exactly one pending status runnable on handler1. After the back key or onDestroy, no watchdog callback remains queued.

@@ -49,9 +49,24 @@
 public class DeviceDetailtActivity extends BusinessBaseActivity implements RightTopMoreDialog.RightTopMoreInterface, SetTimingDialog.TimingInterface {
     private MyLogger HHDLog = MyLogger.HHDLog();
     /**
-     * Reset to zero on every status refresh.
+     * Seconds since the last status refresh. The watchdog raises it once a second and every status
+     * refresh resets it to zero.
      */
     private int counts;
+    /**
+     * Seconds without a status refresh after which the watchdog sends a fresh status request; it
+     * repeats the request at every further multiple of this count.
+     */
+    private static final int RETRY_POLL_SECONDS = 3;
+    /**
+     * Seconds without a status refresh after which the device is treated as disconnected.
+     */
+    private static final int OFFLINE_SECONDS = 10;
+    /**
+     * True while the device is treated as disconnected; control commands are refused until the
+     * next status refresh clears it.
+     */
+    private boolean isOffline;
     private Context mContext;
     /**
      * Set to true whenever a command is sent and cleared when an acknowledgment flag arrives.
@@ -116,6 +131,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         initSocket();
+        // The watchdog runs for the whole life of the screen, independently of the polling loop.
+        handler1.postDelayed(watchdog, 1000);
         if (AppEnter.stopTime != 0) {
             timeLessView.setTimes(AppEnter.stopTime);
         }
@@ -294,6 +311,11 @@
                 case 0:
                     // Message 0 is a full redraw from the latest status held in ConfigDevice.
                     counts = 0;
+                    // A status reply after a disconnection brings the controls back; the redraw
+                    // below refills the readings.
+                    if (isOffline) {
+                        setOffline(false);
+                    }
                     currentTempTV.setText(ConfigDevice.PMS_TEMP);
                     setBadge(ConfigDevice.PMS_ERRORS.size());
                     // A missing or "0℃" set temperature means power mode, showing SYSTEM_W. Any
@@ -341,8 +363,11 @@
 
                     }
                     // Each status reply (flag 6 → what 0) schedules the next status request one
-                    // second later, so this forms a continuous polling loop. The back-key path
-                    // and onDestroy remove the callback.
+                    // second later, so this forms a continuous polling loop. Any poll already
+                    // pending is dropped first, so replies to command acknowledgments or watchdog
+                    // retries do not start a second loop. The back-key path and onDestroy remove
+                    // the callback.
+                    handler1.removeCallbacks(runnable);
                     handler1.postDelayed(runnable, 1000);
 
                     break;
@@ -365,11 +390,69 @@
     };
 
     /**
+     * Runs once a second on the main looper. A lost status reply would otherwise stop the polling
+     * loop for good, so every RETRY_POLL_SECONDS without a refresh it asks for status again, and
+     * after OFFLINE_SECONDS it marks the device as disconnected.
+     */
+    Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            counts++;
+            if (counts >= OFFLINE_SECONDS && !isOffline) {
+                setOffline(true);
+            }
+            if (counts % RETRY_POLL_SECONDS == 0 && socketTool != null) {
+                socketTool.PMS_Send(ConfigDevice.bufStatus);
+                HHDLog.w("状态超时，重新请求状态");
+            }
+            handler1.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Dims the controls and blanks the readings while disconnected, and restores full opacity when
+     * a status reply arrives again.
+     */
+    private void setOffline(boolean offline) {
+        isOffline = offline;
+        float alpha = offline ? 0.4f : 1f;
+        onOffImg.setAlpha(alpha);
+        addImg.setAlpha(alpha);
+        cutDownImg.setAlpha(alpha);
+        switchImg.setAlpha(alpha);
+        volumeImg.setAlpha(alpha);
+        setTimingImg.setAlpha(alpha);
+        dryingImg.setAlpha(alpha);
+        lockImg.setAlpha(alpha);
+        if (offline) {
+            currentTempTV.setText("--");
+            currentPowerTV.setText("--");
+            showToast("设备连接已断开");
+        } else {
+            showToast("设备已重新连接");
+        }
+    }
+
+    /**
+     * Refuses a command while the device is treated as disconnected.
+     */
+    private boolean checkOnline() {
+        if (isOffline) {
+            showToast("设备未连接，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each control handler marks a request pending and sends its command only if the socket helper
      * exists. The acknowledgment flag then triggers a fresh status request.
      */
     @Event(R.id.on_off_img)
     private void onOff(View view) {
+        if (!checkOnline()) {
+            return;
+        }
         isRequest = true;
         if (socketTool != null) {
             socketTool.PMS_Send(ConfigDevice.bufOnOFF);
@@ -378,6 +461,9 @@
 
     @Event(R.id.cut_down_img)
     private void powerCutDown(View view) {
+        if (!checkOnline()) {
+            return;
+        }
         isRequest = true;
         if (socketTool != null) {
             socketTool.PMS_Send(ConfigDevice.bufDePower);
@@ -387,6 +473,9 @@
 
     @Event(R.id.add_img)
     private void powerAdd(View view) {
+        if (!checkOnline()) {
+            return;
+        }
         isRequest = true;
         if (socketTool != null) {
             socketTool.PMS_Send(ConfigDevice.bufInPower);
@@ -395,6 +484,9 @@
 
     @Event(R.id.switch_img)
     private void changePattern(View view) {
+        if (!checkOnline()) {
+            return;
+        }
         isRequest = true;
         if (socketTool != null) {
             socketTool.PMS_Send(ConfigDevice.bufChangePattern);
@@ -449,6 +541,9 @@
 
     @Event(R.id.drying_tv)
     private void drying(View view) {
+        if (!checkOnline()) {
+            return;
+        }
         isRequest = true;
         if (socketTool != null) {
             socketTool.PMS_Send(ConfigDevice.bufDrying);
@@ -458,6 +553,9 @@
 
     @Event(R.id.lock_img)
     private void lock(View view) {
+        if (!checkOnline()) {
+            return;
+        }
         isRequest = true;
         if (socketTool != null) {
             socketTool.PMS_Send(ConfigDevice.bufLock);
@@ -476,6 +574,7 @@
         }
         handler.removeCallbacksAndMessages(null);
         handler1.removeCallbacks(runnable);
+        handler1.removeCallbacks(watchdog);
         countDownTimer.cancel();
         if (socketLooper != null) {
             socketLooper.quit();
@@ -489,6 +588,9 @@
      */
     @Override
     public void currentSelect(int content) {
+        if (!checkOnline()) {
+            return;
+        }
         isRequest = true;
         byte[] bufValue = new byte[1];
         bufValue[0] = (byte) (content & 0xFF);
@@ -503,6 +605,9 @@
      */
     @Override
     public void setTiming(int time) {
+        if (!checkOnline()) {
+            return;
+        }
         isRequest = true;
         setTime = time;
         byte[] bufValue = new byte[1];
@@ -512,14 +617,15 @@
         }
     }
     /**
-     * The pending poll is removed before finish so no status request is queued while the screen
-     * closes; onDestroy removes it again.
+     * The pending poll and the watchdog are removed before finish so no status request is queued
+     * while the screen closes; onDestroy removes them again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             handler1.removeCallbacks(runnable);
+            handler1.removeCallbacks(watchdog);
             finish();
             return true;
         }
